When a teammate leaves, the 1404 push handler can fail with a null pointer error. If an entry without actor data sits ahead of the departing member in the list, the removal trips over it and the member is never taken out, although the same entry is harmless for every other status. Removing a member should tolerate such entries just as refreshing one does. The handling of each status is also buried in deep nesting with bare numbers, so please restructure it to read plainly. Everything else a push does today must stay the same.

The handler takes one status message and does one of a few things with it. Status 1 for the local role tears down the panel and returns. Status 3 sets the panel's teamId to the pushed player. Otherwise a scan looks for the entry whose roleId equals the pushed playerId, and that entry is either removed, for status 1, or overwritten with the values from the message.

The fault is in the removal branch. By the time the code gets there, the outer scan has already found the right entry and holds its index in i. The branch ignores that, fetches the item list again and searches from index 0 with its own counter. The outer scan skips an entry whose PlayerActor is null, but the inner one reads headii.roleId straight away. So the two searches walk the same entries under different rules, and the second fails on something the first has just stepped over.

A concrete case: the list holds an entry with no actor data at index 0, role 7 at index 1 and role 9 at index 2, and a push arrives with status 1 for role 9, which is not the local role. Under the present lines the outer scan skips index 0, passes role 7 and matches at i equal to 2. The inner scan then starts at ii equal to 0, gets a null headii and throws a NullPointerException. Role 9 stays in the list, and whatever comes after the scan is not reached either. With the new lines the same push matches at i equal to 2 and calls memberList.remove(2), leaving the empty entry and role 7 in place.

The smallest repair would be a null check inside the inner loop. I don't want that, because it keeps two searches that must agree for ever, when the answer to the second is already known. Using i directly removes the chance of disagreement. Since i is an int, the call resolves to remove(int) and not to the overload that takes an object, which is the one thing to be careful about with a raw ArrayList. The break right after the branch still leaves the loop before the shifted indexes could matter, so removing during the walk is safe.

One assumption deserves a thought: the present branch removes from the list returned by a fresh getItems() call, while the new one removes from the list fetched before the scan. The existing removal only has an effect if getItems() hands out the live list, so both calls presumably return the same object. If it ever returned a copy, removal would already do nothing today, so this choice makes nothing worse.

Duplicates behave as before. If two entries carried the same roleId, the outer scan would stop at the first and the inner one would also pick the first, and index i is that same first entry. An empty entry positioned after the departing member was never a problem, because neither search gets that far. Only an empty entry ahead of the match changes its outcome, from an exception to a successful removal.

With the inner search gone, the rest of the nesting is worth straightening out too, since it is what let the mismatch hide. I move the teardown for the local role into endLocalTeam and the copying of values into refreshMember. The scan then shows its two outcomes side by side: take the entry out, or refresh it. The return stays in handle itself, because it is the caller that must not go on to the scan once effectManager is null, and the comment explaining this still sits next to it.

The teardown has to keep its order: dispose the panel, set effectManager to null, call update2 on teamWindow, then log. The window probably looks at effectManager when it updates, so clearing the field first matters. I keep the four calls in exactly that sequence, with the same log text. For a status 1 push about the local role, the result is identical before and after.

The refresh must also be a straight move. Take a status 2 push for role 9 with hp 40 and maxHp 100: today head.direction becomes 2, head.hp becomes 40 and head.maxhp becomes 100, along with the map, position and mp values. The new method performs the same eight assignments from the same message fields. Status 3 goes on storing 3 in direction, after teamId has been set.

The bare 1 and 3 get names, STAT_LEFT and STAT_LEADER. I name only these two because they are the only values the handler compares against; every other status falls into the refresh, and inventing names for codes the code never tests would be guesswork. They are private, because nothing outside needs them for this. The values come from the server's message and must not move. I also add a sentence to the header comment saying that entries without a PlayerActor are passed over whatever the status, as this now holds for removal too.

A test should pin down the failing case first: an empty entry at index 0, then two members, and a status 1 push for the last one, expecting no exception and a list of two. Next to it I would want removal of a member with no empty entry present, a push for a role that is not in the list leaving the entries untouched, a refresh that checks all eight fields, a status 3 push that sets both teamId and direction, and the local role's status 1 leaving effectManager null.

@@ -4,7 +4,7 @@
  * view. Status 1 for another role removes that role's entry from the member list. Any other status
  * updates the matching member: its direction field takes the status value, and its map, position,
  * hp and mp values are copied from the message. Status 3 also makes the pushed player the panel's
- * teamId.
+ * teamId. Entries without a PlayerActor are passed over, whatever the status.
  */
 package com.belromex.game.client.pushhandle;
 
@@ -21,6 +21,10 @@
 
 public class PushHandle1404 implements PushHandler 
 {
+	// Status codes with their own handling; every other code only refreshes the member's entry.
+	private static final int STAT_LEFT = 1;
+	private static final int STAT_LEADER = 3;
+	
 	private GameClientManager context=null;
 	
 	public PushHandle1404() {
@@ -37,16 +41,13 @@
 			// Without a panel there is no team to update, so the push is dropped without a redraw.
 			if (sceneState.effectManager != null)
 			{
-				if (resp.stat==1&&sceneState.isMyRole(resp.playerId))
+				if (resp.stat==STAT_LEFT&&sceneState.isMyRole(resp.playerId))
 				{
-					sceneState.effectManager.dispose();
-					sceneState.effectManager=null;
-					sceneState.teamWindow.update2();
-					Logger.log("unpakPush1404", "1404 team over");
+					endLocalTeam(sceneState);
 					// The early return skips the member scan and the debug log, since the panel no
 					// longer exists.
 					return;
-				}else if(resp.stat==3){
+				}else if(resp.stat==STAT_LEADER){
 					// After moving teamId to the pushed player, status 3 still falls through to
 					// the scan and refreshes that player's entry.
 					sceneState.effectManager.teamId=resp.playerId;
@@ -59,30 +60,12 @@
 					// unlike the duplicate check for single member pushes.
 					if(head==null) continue;
 					if(head.roleId==resp.playerId){
-						if(resp.stat==1){
-							// A second scan finds the index of the matching entry and removes it
-							// with remove(int). The break that follows stops before later indexes
-							// shift.
-							ArrayList array=sceneState.effectManager.memberList.getItems();
-							for(int ii=0;ii<array.size();ii++){
-								MenuItem2 miii=(MenuItem2)array.get(ii);
-								PlayerActor headii=(PlayerActor)miii.getData();
-								if(headii.roleId==resp.playerId){
-									array.remove(ii);
-									break;
-								}
-							}
+						if(resp.stat==STAT_LEFT){
+							// The scan already holds the index, so remove(int) takes the entry out.
+							// The break that follows stops before later indexes shift.
+							memberList.remove(i);
 						}else{
-							// direction takes the raw status code, for example 3 after a leader
-							// change.
-							head.direction = resp.stat;
-							head.mapId = resp.mapId;
-							head.x = resp.x;
-							head.y = resp.y;
-							head.hp = resp.hp;
-							head.mp = resp.mp;
-							head.maxhp = resp.maxHp;
-							head.maxmp = resp.maxMp;
+							refreshMember(head, resp);
 						}
 						break;
 					}
@@ -96,4 +79,25 @@
 			} 
 		}
 	}
+	
+	// Disposes the panel and clears it before the team window updates.
+	private void endLocalTeam(GameScene sceneState) {
+		sceneState.effectManager.dispose();
+		sceneState.effectManager=null;
+		sceneState.teamWindow.update2();
+		Logger.log("unpakPush1404", "1404 team over");
+	}
+	
+	// Copies the pushed status, map, position, hp and mp values onto the member's actor.
+	private void refreshMember(PlayerActor head, PlayerStatusMessage resp) {
+		// direction takes the raw status code, for example 3 after a leader change.
+		head.direction = resp.stat;
+		head.mapId = resp.mapId;
+		head.x = resp.x;
+		head.y = resp.y;
+		head.hp = resp.hp;
+		head.mp = resp.mp;
+		head.maxhp = resp.maxHp;
+		head.maxmp = resp.maxMp;
+	}
 }
